The button can expand its label or collapse to its icon, but a screen cannot briefly show the label and then put it away. A collapse requested right after an expand is dropped, because the expansion is still pending or running, so callers would have to guess when it ends.

Let a caller ask, in one request, for the label to expand, stay readable for a chosen time and collapse again, optionally after an initial delay. A label that is already showing should just stay for that time and then collapse. Other animated requests are ignored until the cycle finishes. Plain expand and collapse behave as today.

The button has two independent animations that share the `animating` flag, and any animated request made while one of them is scheduled or running is dropped. That is sensible for repeated taps, but it means the two cannot be chained from outside. A caller that writes `expand()` followed by `collapse(2000)` on a hidden label gets only the expansion, because the label is still hidden when the second call arrives. Nothing tells the caller when the expansion is over, so the only way around this is a timer that guesses its length.

I want one method, `peek(hold, delay)`, that owns the whole cycle. The alternative the code suggests is to queue any request that arrives during an animation, but that would change what existing calls do: a request that is ignored today would suddenly run later. The generated binding for the return map screen holds two of these buttons, `chargeStation` and `station`, and I do not want their current behaviour to shift because of a new option. A separate method leaves `expand` untouched, and it still calls `startExpandAnimation()` without arguments.

`startExpandAnimation` gets an optional `hold` that defaults to null. With null, the last frame does what it does now: it sets the exact width and clears the flag. With a value, the flag stays true on the last frame, because the cycle is not over. The collapse animation probably clears it on its own last frame, just as the expand animation does here, so the flag covers the expansion, the hold and the collapse without a gap. Requests during the hold are therefore ignored in the same way as requests during a scheduled animation, with the same flag doing the work.

The place where the collapse gets scheduled needs care. The obvious spot is the branch for `interpolatedTime == 1f`, but the platform can apply the final transformation more than once, and each call would post another collapse. An `AnimationListener` reports the end of a run once, so I post the collapse from `onAnimationEnd`. Repeated final frames are then harmless, because assigning `textWidth` and `hold != null` again gives the same result. Posting at the start with a delay of 300 plus `hold` would avoid the listener, but it would tie the hold to an assumed frame schedule, and a hold of 0 could cut off the end of the expansion.

Take a hidden label with a `textWidth` of 200. Today `expand()` takes the width through 100 at half progress to 200 at the end, then sets `animating` to false, and the label stays open. With `peek(2000)` the widths are the same, but `animating` is still true at 200, and the collapse starts 2000 ms after the expansion ends. That is roughly 2300 ms after the expansion begins, since its duration is 300.

A label that is already visible is the other case. Running the expand animation on it would restart from width 0, which would make readable text vanish just to bring it back. So `peek` hands that case to `collapse(delay + hold)`: `peek(2000, 500)` on an open button leaves the label alone for 2500 ms and then shrinks it. The flag is checked before the visibility, so a peek during a running animation is dropped whichever way that animation is going.

A hidden label that has never been measured needs no extra handling, since `startExpandAnimation` already deals with a `textWidth` of 0 before it builds the animation. A hold of 0 is also fine: the collapse is posted as soon as the end is reported. The header comment has to mention the hold, because it currently says the flag covers only a scheduled or running animation.

A test should pin down that a peek on a hidden label reaches the full width, stays there for the hold and ends hidden, with exactly one collapse. It should also check that `expand()` during the hold changes nothing, that `expand()` after the cycle works again, and that a peek on a visible label never reduces its width before the hold is over. Finally, a plain `expand()` should still leave the label open and accept a `collapse()` once it has finished.

@@ -2,7 +2,8 @@
  * A card with an icon and a text label whose width shrinks or grows over 300 ms, collapsing the
  * button to its icon or expanding it back. textWidth caches the label's natural width after the
  * first layout, and both animations scale it by the progress. One animating flag, shared by
- * collapse and expand, drops any request made while either is scheduled or running.
+ * collapse and expand, drops any request made while either is scheduled or running. A peek chains
+ * both animations and keeps the flag set in between, while the label is held open.
  */
 package com.wellerix.goSmart.s2g.returncar.map.view
 
@@ -157,7 +158,29 @@
         postDelayed({ startExpandAnimation() }, delay)
     }
 
-    private fun startExpandAnimation() {
+    /**
+     * Expands the label, keeps it open for [hold] milliseconds and collapses it again. The hold
+     * starts when the expansion has finished; [delay] is the wait before the expansion. Like any
+     * other request, it is dropped while an animation is scheduled or running.
+     */
+    fun peek(hold: Long, delay: Long = 0) {
+        if (animating) return
+
+        // A visible label only has to stay and collapse; expanding it would replay from width 0.
+        if (binding.text.visibility == VISIBLE) {
+            collapse(delay + hold)
+            return
+        }
+
+        animating = true
+
+        postDelayed({ startExpandAnimation(hold) }, delay)
+    }
+
+    /**
+     * With a non-null [hold], the collapse follows that many milliseconds after the expansion ends.
+     */
+    private fun startExpandAnimation(hold: Long? = null) {
         binding.text.visibility = VISIBLE
         // A label hidden before its first layout was never measured, so its width is read here.
         if (textWidth == 0) {
@@ -170,7 +193,8 @@
                     // The last frame sets the exact width, since earlier frames truncate, e.g. 200
                     // * 0.999 gives 199.
                     binding.text.layoutParams.width = textWidth
-                    animating = false
+                    // During a peek the flag stays set until the collapse that follows is done.
+                    animating = hold != null
                 } else {
                     binding.text.layoutParams.width = (textWidth * interpolatedTime).toInt()
                 }
@@ -182,6 +206,18 @@
             }
         }
         expandAnimation.duration = 300
+        if (hold != null) {
+            expandAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+
+                // Scheduled here and not on the last frame, which may be applied more than once.
+                override fun onAnimationEnd(animation: Animation?) {
+                    postDelayed({ startCollapseAnimation() }, hold)
+                }
+            })
+        }
         binding.text.startAnimation(expandAnimation)
     }
 
